There is no direct way to get a set view over a map node that already exists. The no-argument constructor always makes a fresh, empty node. The only other constructor leaves the backing node null, so the caller has to assign the public field afterwards. Until then every method fails with a NullPointerException. Even the shared EMPTY instance has to be built this way.

A caller should be able to hand over an existing node and get back a ready-to-use set of its keys, without copying them. A missing node should be rejected at construction, not on first use.

Today the class has two constructors. The no-argument one calls super(0) and installs a brand-new MapNode. The int one calls super(0) and does nothing else, so backing stays null. Its own comment says the caller must assign backing before any other method is used. The static block does exactly that for EMPTY: it builds the set with the int constructor, stores MapNode.EMPTY into backing, runs a store-store fence and publishes the instance.

That is the only sanctioned route to a set over a node that already exists, and it is awkward. Every other method dereferences this.backing straight away. So a set made with the int constructor and not yet patched is a trap. For example, new MapBackedSet(0).contains("a") throws a NullPointerException inside contains, far from the place that forgot the assignment. A caller that already holds a populated node and wants a keys view must know the two-step dance and the public field name.

What I want is a constructor that takes the node and installs it. It calls super(0) like the other two and checks the argument with getClass(), the same null check the file already uses on emptyMap and on backing in iterator(). Then it assigns the field. The node is used as is, not copied, which matches the class's purpose: the set's elements are the keys of its backing node, and size, lookup, iteration, clearing and removal already go straight to it.

I considered a constructor that takes a collection and copies its elements into a fresh node through addAll. It would be useful, but it answers a different question, populating a new set rather than viewing an existing node. It would also hide the node from the caller. Sharing is what the static block needs for EMPTY, and it is what a caller holding a MapNode wants.

With the new constructor, the static block shrinks to reading MapNode.EMPTY, passing it in, fencing and publishing. The getClass() call on emptyMap moves into the constructor, so the null check still happens once. I keep VarHandle.storeStoreFence(). backing is a plain non-final field, so the fence still has a job: ordering the write done in the constructor before EMPTY becomes visible. The comment above it has to be rewritten, since it currently explains that the int constructor creates no node and the field is set by hand, which will no longer be true there.

The int constructor stays. Its signature is public, and callers elsewhere may use it and assign backing themselves. Removing it or changing what it does would break them. I only extend its comment to point at the node-taking constructor as the one-step alternative. It no longer says "as the static block does", because the static block stops relying on it. The header comment gets one more sentence noting that any existing MapNode can be wrapped without copying, just as EMPTY wraps MapNode.EMPTY.

Overload resolution needs a check. An int literal such as new MapBackedSet(0) still picks the int constructor. new MapBackedSet() still picks the no-argument one. A bare null cannot be an int, so new MapBackedSet(null) now resolves to the MapNode constructor and throws a NullPointerException from getClass() immediately. Before, that call did not compile against any overload, so no existing caller changes meaning.

Here are two examples. Suppose a node already holds the keys "a" and "b". Under the present lines, getting a set of them means new MapBackedSet(0) followed by assigning backing; skipping the assignment makes getSize() throw. Under the new lines, new MapBackedSet(node).getSize() returns the node's length, 2, and contains("a") is true. A later remove("a") on the set goes through the node, so the node's own lookup no longer finds "a". Adding to the node directly likewise shows up in the set's iterator, since MapIterator walks the same node.

A test should pin down several things. The wrapped set reports the node's length and membership. Changes made through either side are seen by the other, because the node is shared and not copied. Passing null fails at construction. EMPTY still has MapNode.EMPTY as its backing node and is empty. Whether add and clear are refused on an immutable node depends on MapNode itself, probably inside addKey and clear. I leave that behaviour exactly where it is.

@@ -2,7 +2,8 @@
  * Mutable set whose elements are the keys of a MapNode. Size, lookup, iteration, clearing and
  * single removal go straight to the backing node. Bulk add, remove and retain first call
  * checkIsMutable and then use the base class's element-by-element logic. A shared EMPTY instance
- * wraps MapNode.EMPTY.
+ * wraps MapNode.EMPTY, and any other existing MapNode can be wrapped the same way without copying
+ * its keys.
  */
 package unnamed;
 
@@ -16,12 +17,10 @@
     public MapNode backing;
 
     static {
-        // EMPTY is built with the int constructor, which creates no backing node, so the node is
-        // assigned here; the fence orders that write before EMPTY is published.
+        // EMPTY wraps the shared empty node; the fence orders the constructor's write of backing
+        // before EMPTY is published.
         final MapNode emptyMap = MapNode.EMPTY;
-        emptyMap.getClass();
-        final MapBackedSet empty = new MapBackedSet(0);
-        empty.backing = emptyMap;
+        final MapBackedSet empty = new MapBackedSet(emptyMap);
         VarHandle.storeStoreFence();
         EMPTY = empty;
     }
@@ -29,6 +28,17 @@
     public MapBackedSet() {
         super(0);
         final MapNode backing = new MapNode();
+        this.backing = backing;
+    }
+
+    /**
+     * Creates a set whose elements are the keys of the given node. The node is used directly, not
+     * copied, so keys added or removed through either the set or the node are seen by both. A null
+     * node is rejected here rather than on first use.
+     */
+    public MapBackedSet(final MapNode backing) {
+        super(0);
+        backing.getClass();
         this.backing = backing;
     }
 
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Leaves backing null; the caller must assign it before any other method is used, as the
-     * static block does.
+     * Leaves backing null; the caller must assign it before any other method is used. Prefer the
+     * constructor taking a MapNode, which installs the backing node in one step; this one is kept
+     * for callers that assign the field themselves.
      */
     public MapBackedSet(final int marker) {
         super(0);
